The object report datasource repeats the same code many times. Three methods step through a cursor row by row in the same way. Two lookups differ only in their where clause and still repeat the whole query, close and map sequence. The filtered report query builds its "?" lists with three copies of one loop. Any fix to cursor handling or placeholder building now has to be made in several places that can drift apart. Fold each repeated piece into one place. Keep every public result exactly as it is today: the null cases, the empty lists, the ordering, the bound arguments and the logging.

Across the datasource, one pattern is written out three times. `getAllObjectReports`, `cursorToList` and the five-argument `getObjectReports` each call `moveToFirst`, loop while the cursor is not after the last row, map the row with `cursorToObject`, add it to a list and call `moveToNext`. Two of those copies also share the surrounding shape. Each gets the database, runs `db.query(TABLE, ALL, ...)`, returns the list it already built when the cursor is null, wraps the loop in a try that logs any exception through `Log.e`, and closes the cursor in finally.

The single-row lookups repeat the same way. `getObjectReport` and `getObjectReportByTransactionId` are identical after their guard clauses. Only the selection string ("_id=?" against "transaction_id=?") and the one argument differ. Each queries, returns null for a null cursor, maps the first row if `getCount() > 0`, logs any exception, closes in finally and otherwise returns null.

Inside `getObjectReports`, the placeholder loop is written three times, for object ids, report types and states. Each copy starts `placeholders` as an empty string, prepends a comma when the string is not empty, appends "?" and pushes `Long.toString` of the element onto `selectionArgs`. The file's own comment warns that arguments are bound by position and must be appended in the same order as their "?". Three hand-copied loops are exactly where that kind of ordering mistake slips in.

I want three private helpers, each matching one of these shapes.

The first is `readRows(Cursor, List<ObjectReport>)`. It holds only the loop: no try, no close. This is deliberate. `cursorToList` today lets exceptions escape and leaves the cursor open for its caller, and it must keep doing both. The other two callers wrap the loop in their own try/catch/finally, so the loop itself cannot carry that handling.

The second is `queryList(selection, selectionArgs, orderBy)`. It owns the list, the query, the null-cursor early return, the try/catch/log and the close. `getAllObjectReports` then becomes `queryList(null, null, null)`, which is the same `db.query(TABLE, ALL, null, null, null, null, null)` call it makes now. `getObjectReports` ends with `queryList(selection, selectionArgsArray, "report_date DESC")`.

The third is `querySingle(selection, selectionArgs)`, which serves both lookups. The guards stay in the public methods: `rId == 0` returns null before any query, and an empty transaction id does the same. Those checks belong to each lookup, not to the shared query.

I considered a single generic helper taking a callback that decides between "first row" and "all rows". The file has no such abstraction anywhere, and the two result shapes differ on a null cursor (null against an empty list). A callback would hide that difference instead of making it plain. Two small helpers keep the contrast readable.

For the placeholders, a static `inPlaceholders(Long[] values, List<String> selectionArgs)` returns the comma-joined "?" string and appends each value's `Long.toString` to the list as it goes. Because each element's argument is appended at the moment its "?" is produced, the positional ordering holds by construction rather than by discipline. The callers concatenate `" AND object_id IN (" + ... + ")"` just as before. I call it in the same sequence as the present loops: object ids, then report types, then the user filter, then states. So the argument list comes out identical.

Take the example from the javadoc: objectIds {3,5}, reportTypes {1}, userId 9, states null. Today the selection is "report_date >= ? AND object_id IN (?,?) AND report_type IN (?) AND user_id = ?" with arguments fromDate, "3", "5", "1", "9". With the helper, the first call returns "?,?" and appends "3" and "5". The second returns "?" and appends "1". The user clause then appends "9". The selection and argument array are character-for-character the same, and the query still sorts by "report_date DESC".

The edge case I have to preserve is an empty `states` array, which is distinct from null. Today states {} still enters the `if (states != null)` block. The loop runs zero times and leaves `placeholders` empty, so " AND status IN ()" is appended with no extra arguments. The helper's loop also runs zero times and returns an empty string, giving the same " AND status IN ()" fragment. I am not changing what such a query does. A null element inside any array unboxes through `Long.toString` and throws, both now and after, before any query runs.

Some lines in `getObjectReports` become dead once the query moves into `queryList`. The local `objectReports` list and the early `SQLiteDatabase db` fetch go, because the helper creates both. The early-return contract is unchanged. Missing or empty object or type lists still return null before anything else. A null cursor still yields an empty list, because `queryList` returns the list it built rather than null. I rewrite the comment about that so it points at the behaviour rather than at "the empty list built above", which no longer exists in that method. The comment about `moveToFirst` on an empty result moves to `readRows`, and the null-cursor comment from `getAllObjectReports` moves to `queryList`. Both still describe true behaviour.

Exceptions thrown by `db.query` itself stay outside the try in both helpers, as they are today, so they still propagate to callers. Only failures while mapping rows are logged and swallowed. For list queries, the rows mapped before a failure are still returned, because the helper adds to the same list that it returns. The file-header claim that every query closes its cursor in finally remains true, now in two places instead of four. The one call site in the background sync still upserts by transaction id through `getObjectReportByTransactionId`, which keeps its signature and behaviour. The report history screen still calls the five-argument `getObjectReports` and receives the same rows in the same order.

Nothing public is renamed. `cursorToList` and `getObjectFromCursor` keep their signatures. `cursorToList` still returns null for a null cursor and still leaves the cursor open. The only new imports would be for `StringBuilder` and `List`, and both are already available: one is in java.lang and the other is imported.

Tests should pin down a few behaviours. First, `getObjectReports` with two object ids, one type, a positive user and null states returns only the matching rows, newest first. Second, a non-null states array restricts by status, and passing userId 0 drops the user filter. Third, `getObjectReport(0)` and an unknown `_id` both give null, and `getObjectReportByTransactionId` finds a row that `insert(report, true)` then overwrites instead of duplicating. Finally, the existing check that `getAllObjectReports()` returns a single stored report should keep passing untouched, since that path now runs through `queryList` with all-null arguments.

@@ -57,30 +57,7 @@
     }
 
     public List<ObjectReport> getAllObjectReports() {
-        List<ObjectReport> objectReports = new ArrayList<>();
-
-        SQLiteDatabase db = mDatabase.getDatabase();
-        Cursor cursor = db.query(TABLE, ALL, null, null, null, null, null);
-
-        // A null cursor gives an empty list rather than null.
-        if (cursor == null) return objectReports;
-
-        try {
-            // moveToFirst on an empty result leaves the cursor after the last row, so the loop
-            // body never runs and the list stays empty.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ObjectReport o = cursorToObject(cursor);
-                objectReports.add(o);
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        } finally {
-            cursor.close();
-        }
-
-        return objectReports;
+        return queryList(null, null, null);
     }
 
     public void deleteAll() {
@@ -169,13 +146,80 @@
         if (cursor == null) return null;
 
         List<ObjectReport> objectReports = new ArrayList<>();
+        readRows(cursor, objectReports);
+        return objectReports;
+    }
+
+    /**
+     * Appends every row from the cursor's first row onwards. moveToFirst on an empty result leaves
+     * the cursor after the last row, so nothing is added. The cursor is left open.
+     */
+    private void readRows(Cursor cursor, List<ObjectReport> objectReports) {
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            ObjectReport report = cursorToObject(cursor);
-            objectReports.add(report);
+            objectReports.add(cursorToObject(cursor));
             cursor.moveToNext();
         }
+    }
+
+    /**
+     * Runs a full-row query and maps every match. A null cursor gives an empty list rather than
+     * null; a mapping error is logged and the rows read so far are returned.
+     */
+    private List<ObjectReport> queryList(String selection, String[] selectionArgs, String orderBy) {
+        List<ObjectReport> objectReports = new ArrayList<>();
+
+        SQLiteDatabase db = mDatabase.getDatabase();
+        Cursor cursor = db.query(TABLE, ALL, selection, selectionArgs, null, null, orderBy);
+
+        if (cursor == null) return objectReports;
+
+        try {
+            readRows(cursor, objectReports);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        } finally {
+            cursor.close();
+        }
+
         return objectReports;
+    }
+
+    /**
+     * Runs a full-row query and maps only the first match; no match or a null cursor yields null.
+     */
+    private ObjectReport querySingle(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = mDatabase.getDatabase();
+        Cursor cursor = db.query(TABLE, ALL, selection, selectionArgs, null, null, null);
+
+        if (cursor == null) return null;
+
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                return cursorToObject(cursor);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        } finally {
+            cursor.close();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns one "?" per value, comma separated, and appends each value to selectionArgs in the
+     * same order, so positional binding always matches. An empty array gives an empty string.
+     */
+    private static String inPlaceholders(Long[] values, List<String> selectionArgs) {
+        StringBuilder result = new StringBuilder();
+        for (Long value : values) {
+            if (result.length() > 0) result.append(",");
+            result.append("?");
+            selectionArgs.add(Long.toString(value));
+        }
+        return result.toString();
     }
 
     public ObjectReport getObjectFromCursor(Cursor cursor) {
@@ -231,23 +275,7 @@
     public ObjectReport getObjectReport(long rId) {
         if (rId == 0) return null;
 
-        SQLiteDatabase db = mDatabase.getDatabase();
-        Cursor cursor = db.query(TABLE, ALL, "_id=?", new String[] { Long.toString(rId) }, null, null, null);
-
-        if (cursor == null) return null;
-
-        try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return cursorToObject(cursor);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        } finally {
-            cursor.close();
-        }
-
-        return null;
+        return querySingle("_id=?", new String[] { Long.toString(rId) });
     }
 
     /**
@@ -257,23 +285,7 @@
     public ObjectReport getObjectReportByTransactionId(String transactionId) {
         if (transactionId.isEmpty()) return null;
 
-        SQLiteDatabase db = mDatabase.getDatabase();
-        Cursor cursor = db.query(TABLE, ALL, "transaction_id=?", new String[] { transactionId }, null, null, null);
-
-        if (cursor == null) return null;
-
-        try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return cursorToObject(cursor);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        } finally {
-            cursor.close();
-        }
-
-        return null;
+        return querySingle("transaction_id=?", new String[] { transactionId });
     }
 
     /**
@@ -296,9 +308,6 @@
             return null;
         }
 
-        List<ObjectReport> objectReports = new ArrayList<>();
-
-        SQLiteDatabase db = mDatabase.getDatabase();
         String selection = "";
         ArrayList<String> selectionArgs = new ArrayList<>();
 
@@ -307,23 +316,8 @@
         selectionArgs.add(fromDate);
         selection = "report_date >= ?";
 
-        String placeholders = "";
-        for (int i = 0; i < objectIds.length; i++) {
-            if (!placeholders.isEmpty()) placeholders += ",";
-            placeholders += "?";
-            selectionArgs.add(Long.toString(objectIds[i]));
-        }
-
-        selection += " AND object_id IN (" + placeholders + ")";
-
-        placeholders = "";
-        for (int i = 0; i < reportTypes.length; i++) {
-            if (!placeholders.isEmpty()) placeholders += ",";
-            placeholders += "?";
-            selectionArgs.add(Long.toString(reportTypes[i]));
-        }
-
-        selection += " AND report_type IN (" + placeholders + ")";
+        selection += " AND object_id IN (" + inPlaceholders(objectIds, selectionArgs) + ")";
+        selection += " AND report_type IN (" + inPlaceholders(reportTypes, selectionArgs) + ")";
 
         // A userId of 0 or below leaves out the user filter, so reports by all users are returned.
         if (userId > 0) {
@@ -334,40 +328,14 @@
         // A null states array leaves out the status filter; otherwise only the listed status
         // values match.
         if (states != null) {
-            placeholders = "";
-            for (int i = 0; i < states.length; i++) {
-                if (!placeholders.isEmpty()) placeholders += ",";
-                placeholders += "?";
-                selectionArgs.add(Long.toString(states[i]));
-            }
-
-            selection += " AND status IN (" + placeholders + ")";
+            selection += " AND status IN (" + inPlaceholders(states, selectionArgs) + ")";
         }
 
         String[] selectionArgsArray = new String[selectionArgs.size()];
         selectionArgsArray = selectionArgs.toArray(selectionArgsArray);
 
-        // Rows are ordered by report_date descending, so the most recent reports come first.
-        Cursor cursor = db.query(TABLE, ALL, selection, selectionArgsArray, null, null, "report_date DESC");
-
-        // A null cursor yields the empty list built above, not null, unlike the argument checks at
-        // the top.
-        if (cursor == null) return objectReports;
-
-        try {
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                ObjectReport o = cursorToObject(cursor);
-                objectReports.add(o);
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        } finally {
-            cursor.close();
-        }
-
-        return objectReports;
+        // Rows are ordered by report_date descending, so the most recent reports come first. A null
+        // cursor yields an empty list, not null, unlike the argument checks at the top.
+        return queryList(selection, selectionArgsArray, "report_date DESC");
     }
 }
